When a failed API response has an error body that cannot be read, or that parses but cannot be mapped, the resulting IOException holds only the status message and the body. The response code and the request are missing, although other failures report them. The underlying exception is also dropped, both in this case and when the body is not valid JSON, so nobody can tell why the error was not understood. Every such IOException should carry the same full diagnostic text and expose the original failure as its cause. The choice of exception type must stay as it is.

A failed response can end in a plain IOException by more than one route, and the routes do not report the same things. getException builds a message from the status message, the response code, the raw error body and the request. The catch block in handleApiResponse builds its own shorter text, which is the status message, then " --- error body: ", then whatever is in errorBody. Anything that lands in that catch therefore loses the response code and the request. Those are the two facts I would want first when looking into a failed call.

The second loss is the cause. The catch block names its parameter exception but never uses it, so the new IOException has no link to what really went wrong. The parsing step does something similar: runCatching followed by getOrNull turns any parse failure into null, and the Gson exception disappears. In both places the code already holds the explanation and throws it away.

Take a 401 response with the status message Unauthorized and the body {"name":"Unauthorized"}. This is valid JSON, so parsing succeeds, but Gson does not enforce Kotlin nullability, so the nested error object is probably left null. The mapping under apiError?.let then probably fails with a NullPointerException, which reaches the catch block. Today the result reads Unauthorized --- error body: {"name":"Unauthorized"}, with no 401, no request and no cause. With the new lines the message starts with Unauthorized, continues with response code: 401, the same body and the request, and the NullPointerException is the cause.

An HTML page from a proxy, for example a 502 whose body starts with <html>, takes the other route. Gson rejects it, getOrNull gives null, and the fallback to a plain IOException applies, as the comment there says. That message is already complete, so its text must not change. What changes is that the JsonSyntaxException becomes the cause, and a reader can see that the body was not the expected JSON without having to guess.

I move the construction of the text into one private function, getDiagnosticMessage, and call it from both getException and the catch block. I could instead add the missing pieces to the string in the catch block, but then two copies of the format would exist, and the two texts in the code already differ. The function keeps the existing wording and spacing of the long form, including the trailing space, so the messages that getException produces are identical to today's.

For the parse failure I replace getOrNull with getOrElse and return an IOException from inside the lambda. This works because runCatching, getOrElse and let are all inline. I keep runCatching here and do not let the failure travel to the outer catch, because runCatching catches every Throwable while the outer block catches only Exception. Relying on the outer block would narrow what the parsing step tolerates. A null errorMessage still skips parsing, so apiError is still null in that case.

If reading the body itself fails, errorBody is still null when the catch block runs. The message then says error body: null, as the short form does today, but the read failure is now attached as the cause, so that null is explained. The visible difference for callers is the message text on the catch route: " --- error body: " no longer appears. RemoteDataSource is the base class of both the authentication and the iLovePDF data source, so both get the new text. Code that matches on the old separator is unlikely, but it is worth a quick search. The exception type on that route remains IOException.

A test should pin down three failed responses: one with JSON that lacks the nested error object, one with a body that is not JSON, and one whose body throws while it is read. Each should give an ApiResult.Error with an IOException whose message contains the response code and the request, and whose cause is not null. For the read failure, the cause should be the very exception that the body threw. A further case with a well-formed error body should confirm that the type and message of ApiResponseException are untouched.

@@ -20,7 +20,7 @@
 
     /**
      * Any exception thrown while reading or mapping the error body is caught and reported as an
-     * IOException carrying the status message.
+     * IOException carrying the full diagnostic message, with the original exception as its cause.
      */
     fun <T : Any> handleApiResponse(response: Response<T>): ApiResult<T> =
         if (response.isSuccessful)
@@ -37,21 +37,25 @@
                 )
                 ApiResult.Error(e)
             } catch (exception: Exception) {
+                // The body was either not readable or not of the expected shape; the cause tells
+                // which of the two it was.
                 val e = IOException(
-                    response.message() + " --- error body: " +
-                            errorBody
+                    getDiagnosticMessage(response, errorBody),
+                    exception
                 )
                 ApiResult.Error(e)
             }
         }
 
     private fun <T> getException(response: Response<T>, errorMessage: String?): Exception {
-        // Combines status message, code, raw error body and the request into one diagnostic string
-        // shared by both exception kinds.
-        val message = response.message() + " \n\n response code: " + response.code() + " \n\n error body: " + errorMessage + " \n\n request is " + response.raw().request + " "
+        val message = getDiagnosticMessage(response, errorMessage)
 
-        // An unparsable error body falls back to a plain IOException
-        val apiError = errorMessage?.let { runCatching { getApiError<T>(it) }.getOrNull() }
+        // An unparsable error body falls back to a plain IOException, with the parse failure as
+        // its cause
+        val apiError = errorMessage?.let { body ->
+            runCatching { getApiError<T>(body) }
+                .getOrElse { parseFailure -> return IOException(message, parseFailure) }
+        }
 
         return apiError?.let {
             // The wrong-password check runs before the generic mapping, so that case never yields
@@ -78,6 +82,17 @@
             it.error == ErrorParam.Type.WRONG_PASSWORD.errorType
         } == true
 
+    /**
+     * Combines status message, code, raw error body and the request into one diagnostic string, so
+     * that a failure reads the same however far the mapping of its error body got. The error body
+     * is null if none could be read.
+     */
+    private fun <T> getDiagnosticMessage(response: Response<T>, errorBody: String?): String =
+        response.message() +
+                " \n\n response code: " + response.code() +
+                " \n\n error body: " + errorBody +
+                " \n\n request is " + response.raw().request + " "
+
     private fun <T> getApiError(response: String): ApiError =
         Gson().fromJson(response, ApiError::class.java)
 }
